When the request behind the OTP screen ends without success and the device is offline, the user gets only a brief toast saying "Please check your internet connection". It soon vanishes and leaves them to find the network settings on their own. In that case, please show the same message in a dialog that stays until it is answered, with one button that opens the device's network settings and one that cancels. This should apply whether an unsuccessful reply arrived or none did. If the screen is already closing, the toast should still appear. Online failures keep their current toast.

The outcome of the OTP screen's request splits on success first and on connectivity second. When the reply is not a success, or when there is none, the code asks AppUtils.isNetworkAvailable. If that is true it shows "Something went wrong!, Please try again...", otherwise it shows "Please check your internet connection". The offline wording appears in two places, once inside the try block for a reply that counts as a failure and once in the outer chain for no reply at all. Both are plain toasts.

The weakness is that the offline text asks the user to do something and then gives no help doing it. A toast disappears by itself and cannot carry a button, so a user who glances away may see only the loading dialog closing and nothing else. The online failure is different: there is nothing to configure, trying again is the right advice, and a toast is enough. So I change only the offline outcome and leave the online branch with its text and form.

I want a dialog with the existing sentence as its message, a "Settings" button and a "Cancel" button. Another option is to jump straight to the settings screen when the network is down, but that takes the user away from the OTP screen without asking, and the connection may already be coming back. Retrying the request automatically is also tempting, but this handler holds only the activity and the results array, and a repeated cart request could have effects I would have to check elsewhere. Offering the settings screen is the smaller step and leaves the decision with the user.

Since two branches need the same behaviour, it goes into one private method, showOfflineDialog, called from both. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous Runnable style already here. The button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS from the activity, without a new-task flag, so going back should normally return to the OTP screen, where the user can probably submit again.

Take a null results[0] with the network off. Today the outer chain reaches its last branch and shows the toast "Please check your internet connection", after which AppUtils.loadingDialog.dismiss() runs. With the change the same branch opens a dialog with that sentence and the two buttons, and the loading dialog is dismissed right after, because show() does not block. A reply of "[]" with the network off takes the inner branch and ends the same way. The same "[]" with the network on still gives the "Something went wrong!" toast in both versions.

The main risk is the activity's state. BrinoriaBookStore_Main_otp creates this handler with itself as the activity, and the user may leave the screen before the answer arrives. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window exception. In the outer branch nothing here would catch it, and the loading dialog would not be dismissed. So the method checks isFinishing() and isDestroyed() first and falls back to the old toast. isDestroyed() needs API level 17, which the app's minimum probably meets, though that is worth confirming.

The second risk is a device with no activity for the wireless settings action. The click runs later, outside the existing try block, so an ActivityNotFoundException would crash the app. I catch exactly that exception, print the stack trace as the code here already does, and show a toast telling the user to open the network settings themselves. The class comment also says every other reply shows a toast, which stops being true, so it has to describe the dialog and its fallback.

A test should pin down both offline routes, with null and with "[]", expecting one dialog with the existing message and a dismissed loading dialog. It should check that "Settings" starts the wireless settings intent and that "Cancel" starts nothing. A finishing activity should get the toast and no dialog, and an online failure should open no dialog at all.

@@ -2,15 +2,20 @@
  * Reacts on the UI thread to the reply stored by the OTP screen's request. A reply free of both
  * "[]" and a failed status opens the main book activity on a cleared task and closes the OTP
  * screen. It also sets redirectPage to view_cart and raises the list and view refresh flags. Other
- * replies, or none, show a toast worded by network availability. The loading dialog is dismissed
- * after each outcome.
+ * replies, or none, show a toast while the network is available. Without a network they show a
+ * dialog that offers the network settings, or a toast if the screen is already closing. The
+ * loading dialog is dismissed after each outcome.
  */
 package app.bookstore.handlers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import brinoria.book.store.library.activity.BrinoriaBookStore_MainBookActivity;
@@ -53,7 +58,7 @@
                         } else if (AppUtils.isNetworkAvailable(OtpVerifyHandler.this.activity)) {
                             AppUtils.showToast(OtpVerifyHandler.this.activity, "Something went wrong!, Please try again...");
                         } else {
-                            AppUtils.showToast(OtpVerifyHandler.this.activity, "Please check your internet connection");
+                            OtpVerifyHandler.this.showOfflineDialog();
                         }
                     } catch (Exception e) {
                         // Any exception here is only logged, with no toast, but the dialog below
@@ -64,7 +69,7 @@
                 } else if (AppUtils.isNetworkAvailable(OtpVerifyHandler.this.activity)) {
                     AppUtils.showToast(OtpVerifyHandler.this.activity, "Something went wrong!, Please try again...");
                 } else {
-                    AppUtils.showToast(OtpVerifyHandler.this.activity, "Please check your internet connection");
+                    OtpVerifyHandler.this.showOfflineDialog();
                 }
                 // Runs after every branch above, including the logged exception.
                 AppUtils.loadingDialog.dismiss();
@@ -73,4 +78,29 @@
         this.activity.runOnUiThread(runnable);
     }
 
+    // Says that the network is down and offers the system network settings. A screen that is
+    // closing can no longer hold a dialog, so it gets a plain toast instead.
+    private void showOfflineDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            AppUtils.showToast(this.activity, "Please check your internet connection");
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Please check your internet connection")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            OtpVerifyHandler.this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // A device may come without this settings screen.
+                            e.printStackTrace();
+                            AppUtils.showToast(OtpVerifyHandler.this.activity, "Please open the network settings of your device");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
